The alert dialog binding lets callers set the title, message, button titles, error flag and negative-button visibility. It offers no way to read any of them back. The values live in protected fields, so the dialog class that owns the binding has to keep its own duplicate copies if it later needs to know what is shown. For example, it might need to know whether the dialog is in error mode or whether the negative button is visible. Callers should be able to read every one of these bound values from the binding itself. Each value should read back exactly as it was last set.

The binding class declares six protected fields for the variables the layout binds: negativeButtonTitle, positiveButtonTitle, isError, showNegativeButton, message and title. For each one it declares only an abstract setter: setNegativeButtonTitle, setIsError, setIsShowNegativeButton, setMessage, setPositiveButtonTitle and setTitle. The concrete implementation class supplies those setters. It probably stores the incoming value in the matching protected field and then asks the binding to re-evaluate. So the binding does hold the current state of the dialog, but nothing outside the class hierarchy and its package can read it.

That gap shows up in how the dialog is used. The bottom message dialog keeps an AlertDialogBinding field. It pushes isError, title, message and both button titles into the binding, and at one point calls setIsShowNegativeButton(true). To make a later decision based on what the dialog currently shows, it has to keep its own parallel fields. An example is choosing the positive button background depending on whether the dialog is an error. Two copies of the same state can drift apart, and the binding is the one the layout actually renders from.

What I want is a read accessor for each bound variable, next to its setter. The setters already define the external names, so the getters follow them exactly: getNegativeButtonTitle, getIsError, getIsShowNegativeButton, getMessage, getPositiveButtonTitle and getTitle. Android data binding uses this get-prefixed form for variables, so the names will feel familiar to anyone used to bindings. Keeping the "Is" in the two boolean getters mirrors setIsError and setIsShowNegativeButton, so each getter pairs visibly with its setter.

I considered making the getters abstract like the setters and letting the implementation class provide them. That would force a change in the implementation for no benefit. The fields already live in this abstract class and are protected precisely so the implementation can write them. A concrete getter that returns the field is correct for any subclass that stores values the way the setters' contract implies. It also keeps the change confined to this one class. Nothing the implementation does today is affected, and every existing call from the dialog still compiles and behaves the same.

I also considered just widening the fields to public. That would let callers write them directly and bypass the setters. The implementation's setters probably notify the binding of the change, so a direct write would leave the views stale. Read-only accessors expose the state without opening that hole.

The string getters return values that may legitimately be null, because every string setter takes a @Nullable argument. So the three title getters and getMessage are annotated @Nullable, matching the setter parameters. The two boolean getters return primitives and need no annotation.

Before any setter runs, the fields hold Java defaults, since none of them has an initializer. The string getters therefore return null and the boolean getters return false until something is set. I will say this in each getter's documentation so callers know that a null title means "never set" and not an error.

A concrete example with the present code: the dialog calls setIsError(true) and setTitle("Failed"). It then has no way to ask the binding which title is shown or whether it is in error mode, so it must consult its own fields. With the accessors, getIsError() returns true and getTitle() returns "Failed" right after those calls. A second example: on a freshly inflated binding where setIsShowNegativeButton has never been called, getIsShowNegativeButton() returns false. After the dialog's setIsShowNegativeButton(true), it returns true.

One subtlety is worth noting. The getters report what the fields hold, which is what was last passed to the setters. That matches the view only as long as the implementation stores the value in the field. It probably does, since the fields exist for that purpose, but I still have to check that the implementation's setters assign this.message, this.title and the others rather than keeping separate state. The dialog also writes directly to messageView with setText for spanned text. After that, getMessage() still returns the last string given to setMessage, not the span that is on screen. The documentation says the getter reflects the last setter call, which stays accurate in that case.

No other part of the class needs to change. The constructor, the final view fields and the guideline fields are untouched. The comment about the view fields being final stays true. The field documentation still describes the same values. Each getter goes directly after its setter, so the six additions sit in six places that follow the existing setter order.

A test should pin down the round trip for each variable on a concrete binding. Set a value through the setter and assert the matching getter returns it, including null for each string and both true and false for the booleans. It should also cover the defaults on a fresh binding: null for the four strings and false for the two flags. Because the getters read the fields the implementation writes, that test also catches an implementation that stops storing a value.

The only caller-visible difference is six new public methods. No existing method changes signature or behaviour, so the dialog and the implementation keep working as they do now. The dialog can later drop its duplicated state and read from the binding, but that belongs with the dialog and is outside this class.

@@ -141,6 +141,18 @@
     public abstract void setNegativeButtonTitle(@Nullable String value);
 
     /**
+     * Returns the negative button title.
+     *
+     * <p>This reflects the value last passed to {@link #setNegativeButtonTitle(String)}.
+     *
+     * @return the negative button title, or {@code null} if none has been set.
+     */
+    @Nullable
+    public String getNegativeButtonTitle() {
+        return negativeButtonTitle;
+    }
+
+    /**
      * Sets whether the dialog shows an error.
      *
      * @param value the error flag.
@@ -148,6 +160,17 @@
     public abstract void setIsError(boolean value);
 
     /**
+     * Returns whether the dialog shows an error.
+     *
+     * <p>This reflects the value last passed to {@link #setIsError(boolean)}.
+     *
+     * @return the error flag, {@code false} if it has never been set.
+     */
+    public boolean getIsError() {
+        return isError;
+    }
+
+    /**
      * Sets whether the negative button is shown.
      *
      * @param value the visibility flag.
@@ -155,6 +178,17 @@
     public abstract void setIsShowNegativeButton(boolean value);
 
     /**
+     * Returns whether the negative button is shown.
+     *
+     * <p>This reflects the value last passed to {@link #setIsShowNegativeButton(boolean)}.
+     *
+     * @return the visibility flag, {@code false} if it has never been set.
+     */
+    public boolean getIsShowNegativeButton() {
+        return showNegativeButton;
+    }
+
+    /**
      * Sets the message.
      *
      * @param message the message.
@@ -162,6 +196,18 @@
     public abstract void setMessage(@Nullable String message);
 
     /**
+     * Returns the message.
+     *
+     * <p>This reflects the value last passed to {@link #setMessage(String)}.
+     *
+     * @return the message, or {@code null} if none has been set.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Sets the positive button title.
      *
      * @param value the positive button title.
@@ -169,10 +215,34 @@
     public abstract void setPositiveButtonTitle(@Nullable String value);
 
     /**
+     * Returns the positive button title.
+     *
+     * <p>This reflects the value last passed to {@link #setPositiveButtonTitle(String)}.
+     *
+     * @return the positive button title, or {@code null} if none has been set.
+     */
+    @Nullable
+    public String getPositiveButtonTitle() {
+        return positiveButtonTitle;
+    }
+
+    /**
      * Sets the title.
      *
      * @param title the title.
      */
     public abstract void setTitle(@Nullable String title);
 
+    /**
+     * Returns the title.
+     *
+     * <p>This reflects the value last passed to {@link #setTitle(String)}.
+     *
+     * @return the title, or {@code null} if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
 }
